Cancelling a block loader has almost no effect once it has started. The cancelled flag is checked once at the very start of run. After that, every index of the request is read from disk and handed to the listener. The request is also marked as loaded from SD, even if cancel was called long before. This wastes I/O on sectors nobody needs any more and delivers blocks for requests the scheduler has already dropped. Cancelling should stop a running load between blocks. It should not deliver anything read after the cancel, and it should leave the request's status as it is.

Today `run` tests `cancelled` once, before the `try`, and the comment there says so openly: past that point every index is loaded. The loop walks `request.getIndices()`, calls `loadBlock` for each key and passes every non-null block to `listener.onBlockLoaded`. It then sets `LoadStatus.SD` and finally calls `onBlockLoadFinished`. The scheduler creates these loaders and calls `cancel()` on them, probably when a sector is no longer needed. That call only helps if the runnable has not been picked up yet. A sector with many part files keeps a worker busy reading files whose results nobody wants.

There is a second, smaller cause. `cancelled` is a plain field, written by the scheduler's thread and read by the worker thread. Without `volatile`, the worker is not guaranteed to ever see the write. That matters once the flag is checked in a loop. So the field becomes `volatile`. `cancel()` is cheap and is called rarely, so the cost is negligible.

The feature is to honour cancellation between blocks. I check the flag at the top of each iteration, so no further part file is opened after a cancel. I check it again right after `loadBlock` returns. A block that was being read while `cancel()` ran is then dropped instead of being delivered to a listener whose request was abandoned. Interrupting the read of a single part file is not worth it. The files are read in one go into a byte array, and splitting that up would complicate `loadBlock` for little gain.

I also considered what a cancelled run should report. The existing early return sets no status and calls no listener method. The comment on the final callback says it is skipped when cancelled before the start. I keep that contract for cancellation in the middle too. The run returns from inside the `try` without touching the load status and without calling `onBlockLoadFinished`. Marking the request `SD` would be wrong, because not all blocks were loaded. Marking it `ERROR_LOADING` would also be wrong, because nothing failed. Entering the `catch` path is out of the question, since that deletes the index file. Both comments that describe the old behaviour have to change to match.

To make a partial load traceable, the run counts the blocks it actually delivered and logs that number on cancel. The log line uses the same `DebugLog.info` style and map-format prefix as the timing line. A small `isCancelled()` accessor lets the scheduler, or a test, ask whether a loader was cancelled. It does not change anything the scheduler already does: creating a loader and calling `cancel()` are written exactly as before.

Take a request whose indices are 3, 7 and 9, all listed in meta, with `cancel()` called while the part file for 7 is being read. Today the listener receives blocks 3, 7 and 9, the status becomes `SD`, and `onBlockLoadFinished` is called. With the new lines, block 3 is delivered and block 7 is read but discarded. Block 9 is never opened, and the status keeps whatever value it had. No finished callback is made, and the log reports cancellation after 1 block. If `cancel()` comes before `run` starts, the result is the same as today: nothing happens at all.

Edge cases: keys that meta does not contain still return null and are skipped without notification. They do not count as delivered blocks. A cancel that arrives after the last iteration's second check is too late. That run completes normally, sets `SD` and calls `onBlockLoadFinished`, which is acceptable because everything was already delivered. Exceptions thrown by `loadBlock` still go through the unchanged `catch` block.

A test should run a loader over several indices with a listener that calls `cancel()` from inside `onBlockLoaded` for the first block. It should then assert that exactly one block was delivered and that `onBlockLoadFinished` was never called. It should also assert that the load status was not set to `SD`, and that `isCancelled()` returns true. A second test should confirm that an uncancelled loader still delivers every block and finishes with `SD`.

@@ -19,7 +19,8 @@
   private MapFile request;
   private BlockLoadListener listener;
   private MetaFile meta;
-  private boolean cancelled;
+  // Set from the scheduler thread and read by the loading thread between blocks.
+  private volatile boolean cancelled;
 
   /**
    * Tworzy procedurę ładującą
@@ -35,20 +36,32 @@
 
   @Override
   public void run() {
-    // cancel takes effect only before this check. Once past it, every index is loaded.
+    // cancel is honoured here and again between blocks; a cancelled run sets no load status.
     if(cancelled)
       return;
     
     try {
 
       long start = System.currentTimeMillis();
+      int loaded = 0;
       // Wczytanie wszystkich bloków obsługiwanego sektora.
       for (Integer key : request.getIndices()) {
+        // Remaining indices are not read once the loader has been cancelled.
+        if (cancelled) {
+          logCancelled(loaded);
+          return;
+        }
         // Indexes that meta does not list give null and are skipped without notifying the
         // listener.
         LoadedBlock b = loadBlock(meta, key);
+        // A block read while cancel() was called is dropped instead of being delivered.
+        if (cancelled) {
+          logCancelled(loaded);
+          return;
+        }
         if (listener != null && b != null) {
           listener.onBlockLoaded(request, b);
+          loaded++;
         }
       }
       long end = System.currentTimeMillis();
@@ -67,14 +80,29 @@
         request.setLoadStatus(LoadStatus.ERROR_LOADING);
     }
 
-    // Called after both success and failure, but not when cancelled before the start.
+    // Called after both success and failure, but not when the loader was cancelled.
     if (listener != null) {
       listener.onBlockLoadFinished(this.request);
     }
   }
 
+  /**
+   * Anuluje ładowanie. Przed startem nic nie zostanie wczytane, w trakcie
+   * ładowanie zatrzymuje się przed kolejnym blokiem.
+   */
   public void cancel(){
     this.cancelled = true;
+  }
+
+  /**
+   * @return true, gdy ładowanie zostało anulowane
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  private void logCancelled(int loaded) {
+    DebugLog.info("Loader - anulowano wczytywanie bloków (" + meta.getMapFormat().toString() + ") po " + loaded + " blokach");
   }
   
   /**
